Undo on the card editor does not undo the last thing the user added. It always takes whichever layer is currently drawn on top, so once the user has changed the stacking order, undo can remove an older sticker and leave the one just placed. Redo then always puts the restored layer on top, even if it sat lower before. Undo should remove the most recently added layer that is still on the card, whatever its stacking position. Redo should put that layer back at the stacking position it had. Deleting a layer should not disturb this.

Today the view keeps one list, `layers`, and uses it for two jobs. It is the draw order: index 0 is painted first and the last entry is painted on top. It is also the undo stack: `undoLayer` always takes `layers.get(layers.size() - 1)`, moves it to `redoLayers` and removes it. The comment inside `undoLayer` already admits the flaw: after reordering, the topmost layer "may not be the most recently added one". That mixes up two unrelated orders. The user thinks of undo as "take back what I just did". The draw order only says which sticker covers which.

Here is a concrete case. A, B and C are added in that order, so `layers` is [A, C, B] after a reorder has put B on top. Today undo removes B, even though C was added last. Press undo again and it removes C, then A. The user sees layers disappear in a sequence that has nothing to do with how they were placed. `redoLayer` makes it worse: it always calls `layers.add(layer)`, which appends to the top. A layer that sat in the middle of the stack comes back covering everything.

The root cause is that nothing in the view records the order in which layers were added. I could try to recover that order from `LayerHandle` itself, for example with a timestamp or sequence number. But that class lives elsewhere and is shared with the layer items, and this bug belongs to the view's own history handling. So I will keep the history in the view. A second list, `addedLayers`, holds layers oldest first, next to `layers`, which stays purely the draw order. Both are public final lists, like the existing fields, so tests can inspect them the same way.

Once undo can take a layer from the middle of the draw order, redo must know where to put it back. Appending it would break the stacking the user had. `redoLayers` is a public `List<LayerHandle>` and tests probably read it, so I will not change its element type. Instead I add a parallel `redoIndices` list. When `undoLayer` pushes a layer onto `redoLayers`, it pushes that layer's draw-order index onto `redoIndices`. `redoLayer` pops both and inserts the layer at that index. For the two stacks to stay aligned, every place that touches one must touch the other. That means `undoLayer` and `redoLayer`, plus `addLayer`, which clears the redo history and must now clear `redoIndices` as well.

The recorded index can go stale. A layer may be deleted, or the order changed, between undo and redo. I clamp the index to the range 0 to `layers.size()` before inserting, so `add(index, …)` never throws. In the plain case, where the user just undoes and redoes, the positions are exact: each redo reverses the matching undo in stack order, and the list is rebuilt step by step. After other edits in between, the layer lands at the nearest valid slot. That is still closer to where it was than "always on top". If `redoIndices` ever falls short of `redoLayers` because code outside the view modifies `redoLayers` directly, redo falls back to the old behaviour of appending on top.

Take the [A, C, B] example under the new lines. `addedLayers` is [A, B, C]. Undo picks C, finds it at index 1, and pushes C and 1. `layers` becomes [A, B] and `addedLayers` becomes [A, B]. A second undo picks B at index 1, pushes B and 1, and leaves [A]. Redo pops B and 1 and inserts B at 1, giving [A, B]. The next redo pops C and 1 and inserts C at 1, giving [A, C, B], which is exactly the order before the first undo. Under the present lines the same presses give [A, C], then [A], then [A, C], then [A, C, B] on redo. The undo order is wrong.

`setData` has no add history to recover, because it builds layers from stored `LayerData`. The only sensible stand-in is the stored order itself. So after the loading loop I copy `layers` into `addedLayers`, and `setData` clears `addedLayers` together with `layers`. For freshly loaded data, undo then behaves exactly as it does today: it removes from the top down. Nothing changes for users who never reorder. `setData` does not touch `redoLayers` today, and I leave that alone. Changing what redo does after loading new data is a different question from this bug.

`addLayer` appends the new layer to `addedLayers` right after adding it to `layers`. `copyLayer` goes through `addLayer`, so copies join the history automatically. `deleteLayer` removes `currentLayer` from `layers`, and it now removes it from `addedLayers` too. Otherwise undo would pick a layer that is no longer on the card. I remove it before `setCurrentLayer(null)`, while `currentLayer` still refers to it. Deleted layers remain non-redoable, as the comment there says. I do not want to change that.

`layers` is public, so something outside these methods could remove a layer without updating the history. `undoLayer` therefore first trims any trailing `addedLayers` entries that are no longer contained in `layers`. If the history is empty after that, it falls back to the topmost layer, which was the old behaviour. This keeps `layers.remove(index)` from ever seeing -1. The trimming only drops dead entries, so it is safe even on the branch where the 30-step limit blocks the undo.

The 30-step limit stays where it is and works as before. The check on `redoLayers.size() >= 30` still happens before anything is moved, and the toast text is unchanged. `notifyLayerDataChanged` still reports `layers.size()` and `redoLayers.size()`, so the listener sees the same counts as today for the same sequence of presses. Only which layer disappears, and where it comes back, is different. `invalidate` and `setCurrentLayer(null)` are still called in the same order after each undo and redo.

Several comments now become false and need mending. The class header says `layers` is "the draw order and the undo stack". The javadoc on `layers` says the last entry "is the one undoLayer removes". The `redoLayer` comment says the restored layer goes back on top "whatever its index was". The `undoLayer` comment describes taking the topmost layer. I rewrite each to describe the split between draw order and add history, and the stored index.

A test should pin down the key cases. Add three layers, reorder so the newest is not on top, then undo. The newest layer should be gone and the other two should keep their relative order. Then redo and check that `layers` equals the list before the undo, element for element. A second case: undo twice and redo twice after a reorder, and check that the original draw order comes back. A third: delete a selected layer, then undo, and check that the previously added layer is removed, not the deleted one's neighbour by accident, and that nothing throws. Existing checks that add and undo without any reordering should behave exactly as before, including the count reaching 31 after the limit blocks an undo.

@@ -3,9 +3,11 @@
  * select, move, scale, rotate, copy, mirror, delete, reorder, undo and redo those layers. Touch
  * events go through onTouch, which picks an edit mode on ACTION_DOWN, handles handle-based
  * rotation itself, and then feeds every event to a RotateGestureDetector and a GestureHelper whose
- * callbacks act on currentLayer. The layers list is the draw order and the undo stack, redoLayers
- * holds undone layers, and every change to either is reported through
- * OnPaintLayerDataChangeListener. Selection changes also switch the fragment's menu type and
+ * callbacks act on currentLayer. The layers list is the draw order, addedLayers records the order
+ * layers were added so undo takes the newest one, redoLayers holds undone layers together with
+ * the draw-order index each had in redoIndices, and every change to layers or redoLayers is
+ * reported through OnPaintLayerDataChangeListener. Selection changes also switch the fragment's
+ * menu type and
  * sub-menu.
  */
 package com.gardetia.nuan.edit.view;
@@ -68,15 +70,24 @@
     public EditMode editMode = EditMode.NONE;
 
     /**
-     * Index 0 is drawn first (bottom); the last entry is drawn on top, is hit-tested first, and is
-     * the one undoLayer removes.
+     * Index 0 is drawn first (bottom); the last entry is drawn on top and is hit-tested first.
      */
     public final List<LayerHandle> layers = new ArrayList<>();
+    /**
+     * Layers still in the draw list, in the order they were added, oldest first. undoLayer takes
+     * the last entry, so reordering the draw order does not change which layer is undone.
+     */
+    public final List<LayerHandle> addedLayers = new ArrayList<>();
     /**
      * Stack of undone layers; the last entry is restored first by redoLayer, and addLayer clears
      * it.
      */
     public final List<LayerHandle> redoLayers = new ArrayList<>();
+    /**
+     * Draw-order index each undone layer had when it was removed, kept parallel to redoLayers so
+     * redoLayer can put the layer back in the same place.
+     */
+    public final List<Integer> redoIndices = new ArrayList<>();
     /**
      * Shared with every OverlayItem and ImageItem built here; resetHelper clears it.
      */
@@ -260,6 +271,7 @@
         // Deselects before clearing so the old selected layer is detached from this view.
         setCurrentLayer(null);
         layers.clear();
+        addedLayers.clear();
         if (data != null && !data.isEmpty()) {
             for (LayerData layerData : data) {
                 // Only Sticker and Image entries become layers; entries of other types are dropped
@@ -274,6 +286,9 @@
             for (LayerHandle item : layers) {
                 item.loadBitmaps();
             }
+            // Loaded layers carry no add history, so their stored order stands in for it and undo
+            // removes them from the top down.
+            addedLayers.addAll(layers);
         }
         notifyLayerDataChanged();
     }
@@ -416,11 +431,13 @@
                 // the caller's request even though setCurrentLayer selects every new layer.
                 layer.selected = selected;
                 layers.add(layer);
+                addedLayers.add(layer);
                 layer.loadBitmaps();
                 setCurrentLayer(layer);
                 // A new layer starts a new history, so layers waiting in the redo stack are
-                // discarded.
+                // discarded along with their recorded positions.
                 redoLayers.clear();
+                redoIndices.clear();
                 notifyLayerDataChanged();
             }
         }
@@ -537,10 +554,15 @@
 
     public void redoLayer() {
         if (!redoLayers.isEmpty()) {
-            LayerHandle layer = redoLayers.get(redoLayers.size() - 1);
-            // The restored layer goes back on top, whatever its index was before it was undone.
-            layers.add(layer);
-            redoLayers.remove(redoLayers.size() - 1);
+            int last = redoLayers.size() - 1;
+            LayerHandle layer = redoLayers.remove(last);
+            // If the two redo stacks ever fall out of step, the layer goes back on top.
+            int index = last < redoIndices.size() ? redoIndices.remove(last) : layers.size();
+            // The restored layer goes back to the draw-order slot it had when it was undone,
+            // clamped in case layers were deleted since.
+            index = Math.max(0, Math.min(index, layers.size()));
+            layers.add(index, layer);
+            addedLayers.add(layer);
             invalidate();
             notifyLayerDataChanged();
             setCurrentLayer(null);
@@ -549,15 +571,26 @@
 
     public void undoLayer() {
         if (!layers.isEmpty()) {
-            LayerHandle last = layers.get(layers.size() - 1);
+            // History entries whose layer has left the draw list some other way are dropped.
+            while (!addedLayers.isEmpty()
+                    && !layers.contains(addedLayers.get(addedLayers.size() - 1))) {
+                addedLayers.remove(addedLayers.size() - 1);
+            }
+            // The most recently added layer is undone, whatever its place in the draw order;
+            // without add history the topmost layer is used.
+            LayerHandle last = addedLayers.isEmpty()
+                    ? layers.get(layers.size() - 1)
+                    : addedLayers.get(addedLayers.size() - 1);
             // When the redo stack already holds 30 layers, a toast is shown and nothing is undone.
             if (redoLayers.size() >= 30) {
                 ToastUtils.showShort("最多撤销30步");
             } else {
-                // Undo moves the topmost layer in list order to the redo stack, which after
-                // reordering may not be the most recently added one.
+                // The layer's draw-order index is kept so redo can restore it in the same place.
+                int index = layers.indexOf(last);
                 redoLayers.add(last);
-                layers.remove(layers.size() - 1);
+                redoIndices.add(index);
+                layers.remove(index);
+                addedLayers.remove(last);
                 invalidate();
                 notifyLayerDataChanged();
                 setCurrentLayer(null);
@@ -596,6 +629,8 @@
         if (currentLayer != null) {
             // A deleted layer is not placed on the redo stack, so redoLayer cannot bring it back.
             boolean removed = layers.remove(currentLayer);
+            // It also leaves the add history, so a later undo takes the previous layer instead.
+            addedLayers.remove(currentLayer);
             setCurrentLayer(null);
             invalidate();
             notifyLayerDataChanged();
